ThreeViewPicker repeats itself in two places, which makes it harder to read than it needs to be.

In the header, the cancel and confirm buttons each get their own listener, and both close the dialog the same way before calling a different callback. The local title view also shadows the `title` field.

In `setSelectItem`, the same look-up-by-name step is written three times, each nested inside the one before.

I want both spots simplified so the logic reads once. Behaviour must not change: the same callbacks fire, the same wheels get selected, and the picker is still always shown.

The header view comes from `picker_footer`. It finds three text views and gives each button its own anonymous `View.OnClickListener`. The two listeners are identical except for their last line. Both call `ThreeViewPicker.this.dismiss()`, then one calls `onCancel()` and the other calls `onSubmit()`. So the close-then-dispatch rule is written twice, and any later change to it, such as an extra step before dismissing, would have to be made twice and kept in sync by hand.

The same method declares a local `TextView title` and then calls `title.setText(this.title)`. That works, but a reader has to stop and work out which `title` is meant on each side. Renaming the local to `titleView` removes the shadowing. The cancel and confirm views need no locals at all: they exist only to receive a listener, so `view.findViewById(...)` can be chained straight into `setOnClickListener`. This needs no cast, because `setOnClickListener` is defined on `View`.

For the buttons, I build one listener. It always dismisses, then compares `v.getId()` against `R.id.tv_confirm` and calls `onSubmit()` on a match, otherwise `onCancel()`. Both buttons get this one listener.

I use an if/else rather than a switch on the id on purpose. The class lives under a library package (`com.calvoria.zbase`), and in Android library modules the `R.id` fields are probably not compile-time constants, so a `switch` on them would not compile. A plain `==` comparison works either way.

The else branch is reached only by the cancel button, because the shared listener is attached to exactly two views. Cancel still gets dismiss-then-`onCancel`, and confirm still gets dismiss-then-`onSubmit`, in that order. The order matters: the base class's callbacks run after the dialog is gone, and the old code kept that order too.

I considered keeping two listeners that delegate to a small private method taking a boolean. That still leaves two anonymous classes of boilerplate around a one-line difference, so a single listener is the smaller result.

In `setSelectItem`, the lookup is three levels of nested `if (xIndex >= 0)`. Each level calls the provider with the parent indexes and uses `indexOf` on the returned list. The nesting is needed only because a lower list may be requested only once its parents are known.

I express that guard as a conditional: if the parent index is negative, the child index is `-1` and the provider is not called; otherwise it is the `indexOf` result. After the three assignments, a single check on `threeIndex >= 0` decides whether to call `setSelectedIndex`. Because `threeIndex` can be non-negative only when both parents matched, that one check is equivalent to the three nested ones. `show()` is still called unconditionally afterwards.

I do not pull the lookup into a helper. It is a single `indexOf` call, and wrapping it would add a name without removing anything.

Two examples show the behaviour is unchanged. Take a first name of `""`, which one caller passes when no province is stored, and assume no entry matches it. The old code gets `firstIndex == -1`, skips every nested block and shows the picker. The new code also gets `firstIndex == -1`, then `secondIndex` and `threeIndex` both become `-1` without `provideSecondData` or `provideThirdData` being called. It skips `setSelectedIndex` and shows the picker.

Now take first and second names that match, say at indexes 5 and 2, and a third name that does not. The old code calls `provideSecondData(5)` and `provideThirdData(5, 2)`, finds `-1`, and sets nothing. The new code makes exactly the same provider calls, gets `threeIndex == -1`, and also sets nothing. The Javadoc example of a matching first and second name with an unknown third name, leaving all three wheels unchanged, therefore still holds, and the comment needs no correction.

Nothing callers rely on changes. The constructor signature, `setSelectItem(String, String, String)` and `onLinkage` stay as they are, so the three call sites compile and behave as before. The class comment's statement that the buttons dismiss before calling `onCancel` or `onSubmit` also stays true.

A test should pin down three things. Clicking cancel produces `dismiss` followed by `onCancel`, and never `onSubmit`. Clicking confirm produces `dismiss` followed by `onSubmit`. For `setSelectItem`, a provider stub that records its calls should show that `provideSecondData` is not called when the first name is missing, and `provideThirdData` is not called when the second is missing. `setSelectedIndex` should happen only for a full three-level match, and `show()` should happen in every case.

@@ -45,26 +45,29 @@
         setOnWheelLinkageListener(this);
     }
 
+    /**
+     * Both buttons share one listener: it always dismisses first, then dispatches to onSubmit for
+     * the confirm button and to onCancel otherwise. Ids are compared with == rather than a switch
+     * because R.id values in a library module are not compile-time constants.
+     */
     @Override
     @Nullable
     public View makeHeaderView() {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.picker_footer, null);
-        TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText(this.title);
-        TextView confirm = view.findViewById(R.id.tv_confirm);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(this.title);
+        View.OnClickListener actionListener = new View.OnClickListener() {
             public void onClick(View v) {
                 ThreeViewPicker.this.dismiss();
-                ThreeViewPicker.this.onCancel();
+                if (v.getId() == R.id.tv_confirm) {
+                    ThreeViewPicker.this.onSubmit();
+                } else {
+                    ThreeViewPicker.this.onCancel();
+                }
             }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ThreeViewPicker.this.dismiss();
-                ThreeViewPicker.this.onSubmit();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(actionListener);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(actionListener);
         return view;
     }
 
@@ -82,17 +85,13 @@
      */
     public void setSelectItem(String first, String second, String three) {
         int firstIndex = provider.provideFirstData().indexOf(first);
-        if (firstIndex >= 0) {
-            int secondIndex = provider.provideSecondData(firstIndex).indexOf(second);
-            if (secondIndex >= 0) {
-                int threeIndex = provider.provideThirdData(firstIndex, secondIndex).indexOf(three);
-                if (threeIndex >= 0) {
-                    setSelectedIndex(firstIndex, secondIndex, threeIndex);
-                }
-            }
-
+        int secondIndex = firstIndex < 0 ? -1
+                : provider.provideSecondData(firstIndex).indexOf(second);
+        int threeIndex = secondIndex < 0 ? -1
+                : provider.provideThirdData(firstIndex, secondIndex).indexOf(three);
+        if (threeIndex >= 0) {
+            setSelectedIndex(firstIndex, secondIndex, threeIndex);
         }
-
         show();
     }
 }
